An expand request that lacks one of the four string-array extras, or carries an id that names no string-array resource, makes the playlist manager throw from the resource lookup on its worker thread. The persisted status then stays at EXPANDING, so the "is loading or expanding" checks keep answering true, and no error broadcast is sent. An empty track list is not caught either, and would replace the loaded playlist with one that has no tracks. Such requests should end cleanly as an expansion error, with the loaded playlist left as it was.

Today the expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It checks for cancellation, then creates a PlaylistExpander. After that it calls resources.getStringArray once for each id. A comment above those calls already says the weak spot: an id of 0 is not a valid resource, so getStringArray throws for any missing extra, and callers must supply all four. Nothing catches Resources.NotFoundException there, so it escapes onHandleIntent on the IntentService worker thread. In an Android app an uncaught exception like that probably takes the whole process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Other components poll that value through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So after a failed expand they keep seeing an expansion in progress until some later request overwrites the status. Receivers also never get the error broadcast that every other failure path in the expand branch sends.

Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. At present trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws Resources.NotFoundException, the stored status stays EXPANDING, and currentPlaylist keeps the loaded playlist, but only because the code never gets far enough to replace it. With the new lines the fourth lookup gives null. The status becomes ERROR_EXPANDING, an error broadcast goes out carrying the loaded playlist's id, and the method returns. Nothing reaches AudioService, currentPlaylist is untouched, and no save follows even when EXTRA_SAVE_AFTER_EXPANDING is set.

A second case is a files array resource that exists but is empty. Today the expander runs on it and probably builds a playlist with no tracks. That result would be handed to AudioService.onPlaylistExpanded, stored as currentPlaylist, and possibly saved over the playlist file. An expansion that yields no tracks is an invalid input, not a result, so I treat an empty files array the same way as a missing one. I only test the files array for emptiness. I don't know how the expander pairs titles, descriptions and track types with files, so I leave their lengths as they are.

I could wrap the whole expand block in one try/catch for Resources.NotFoundException. But the lookups happen after playlistExpander has been assigned, so the error path would leave a fresh, never-run expander in the field. The load branch later checks that field for cancellation, and onDestroy checks it for pending work. It is cleaner to fetch and validate the four arrays first and create the expander only once they are all usable. A small private static helper, readStringArray, returns null for an id of 0 and for a lookup that throws Resources.NotFoundException. The expand branch then tests the four results, plus the empty files case, in one condition. Returning null keeps the helper free of status handling, so the status and broadcast stay in onHandleIntent with the other failure paths. The helper prints the stack trace, which matches how the IOException paths in this class report failures.

The order of the existing checks stays as it is. The new validation sits inside the else-if that runs only when cancelled is false and resources is non-null. A request that was already cancelled still ends with CANCELLED_EXPANDING, not ERROR_EXPANDING. A null Resources still falls through to the existing ERROR_EXPANDING at the end. Successful expansions behave exactly as before. The arrays are the same values getStringArray returned, now read before the expander is constructed instead of after. Constructing the expander only needs playlist0.id and playlist0.name, so the earlier reads change nothing it depends on.

Two comments need mending. One is the comment on the four extras, which says only that a missing extra reads as 0; it should now say that such a request is rejected with ERROR_EXPANDING. The other is the comment above the lookups, which tells callers that getStringArray throws for a missing extra. The error broadcast reuses playlistId, which the branch already takes from playlist0 before reading the extras. Receivers therefore get the same EXTRA_STATUS and EXTRA_PLAYLIST_ID shape they get for the other expansion errors that carry a playlist id. No action names, extras, preference keys or stored status names change.

One thing a caller will notice: a malformed expand request that used to crash now produces a BROADCAST_ERROR with status ERROR_EXPANDING. Anything that relied on isExpanding staying true after such a failure was relying on a bug, but that is worth keeping in mind.

A test should send expand intents with each of the four extras missing in turn, and assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the loaded playlist. It should also check that one error broadcast arrives with the playlist id. A second test should pass a valid id of a non-array resource, and a third an empty files array, both expecting the same outcome. One last test should confirm that a cancelled instance given missing extras still reports CANCELLED_EXPANDING.

@@ -40,7 +40,9 @@
 
     /**
      * Each of these four extras holds a string-array resource id read by an expand request; a
-     * missing extra is read as 0.
+     * missing extra is read as 0. An expand request whose ids are missing, name no string-array
+     * resource, or give an empty files array ends with ERROR_EXPANDING and leaves the current
+     * playlist unchanged.
      */
     public static final String EXTRA_FILES_RES_ID = "com.dorvano.the.nature.healing.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.dorvano.the.nature.healing.PlaylistManager.extra.TITLES_RES_ID";
@@ -227,6 +229,22 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads a string-array resource for an expand request. Returns null when resId is 0, which is
+     * what a missing extra reads as, or when it names no string-array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if ( resId == 0 ) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -361,14 +379,22 @@
                 } else if (playlist0 != null) {
                     Resources resources = getResources();
                     if ( resources != null ) {
+                        // The arrays are read before the expander exists, so a missing or wrong
+                        // id, or a files array with no entries, ends the request with
+                        // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                        final String[] files = readStringArray(resources, filesResId);
+                        final String[] titles = readStringArray(resources, titlesResId);
+                        final String[] descriptions = readStringArray(resources, descriptionsResId);
+                        final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        if ( files == null || titles == null || descriptions == null || trackTypes == null
+                                || files.length == 0 ) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         playlistExpander = new Playlist.PlaylistExpander(playlist0.id, playlist0.name);
                         if ( playlistExpander != null ) {
-                            // An id of 0 is not a valid resource, so getStringArray throws for any
-                            // missing extra; callers must supply all four.
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                             // The expanded playlist keeps the loaded playlist's id, name, title,
                             // author, description and artwork, and is built from the four arrays.
